The device management list only swaps a device's factory name for its model name when the name matches the UID-based "AC_sky…" pattern or one of two fixed factory names. Those two names are buried in the condition inside getView, so a product with a different factory name still shows its raw name. Nothing can be done about it without editing the adapter. Screens using this list should be able to register further factory names, or withdraw one, and have the list redraw. The two existing names must keep working exactly as today.

Today getView works out the row title in one long ternary. It takes the device name and compares it with "AC_sky" plus the lower-cased UID from index 6 onward. It also compares it with the literals "AC_BCD-450WGI" and "AC_BCD-301WPI". On any match it shows model.getModel_name(), otherwise the device name. The comment above the ternary explains the UID rule and calls the literals "two fixed names". There is no way to extend that set from outside. Each new product whose firmware ships a different default name would need the condition itself rewritten.

That is a real gap for an adapter whose whole job is to present managed devices readably. The UID-derived pattern is generic. The fixed names are per product, and they are exactly the part that grows over time. So I want the fixed names to live in the adapter as data, start from the same two factory names, and be adjustable by whoever owns the adapter.

I add a private Set<String> called defaultNames, backed by a LinkedHashSet. Its insertion order makes getDefaultDeviceNames predictable to read. A small static array, FACTORY_DEFAULT_NAMES, holds the two current literals. The constructor copies them in with Collections.addAll. Every adapter therefore starts with exactly the behaviour it has today, and callers that never touch the new methods see no difference.

Three public methods manage the set. addDefaultDeviceName ignores null and adds the name. removeDefaultDeviceName drops one. Each calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same name do not redraw the list. getDefaultDeviceNames returns Collections.unmodifiableSet, so callers can inspect the set but cannot bypass the redraw by mutating it directly. I considered a single setter that replaces the whole set. Add and remove fit better, though: a screen usually knows one extra name for its product line and should not have to restate the factory names to add it.

The matching moves into a private isDefaultName(DeviceTransmitSky) helper beside getModel, and getView just calls it. I keep the evaluation order of the old condition on purpose. The UID comparison still runs first, using the same substring(6, uid.length()) on the lower-cased UID, and only then is the set consulted. A UID shorter than six characters still throws from substring exactly as it does now, and a null device name still fails on name.equals, so no existing failure mode quietly changes. The helper reads getDeviceUID once instead of twice. That changes no result.

The comment explaining the rule moves with the code. It now says the name counts as a default if it is the UID-based name or one of the fixed default names, rather than "one of two fixed names", which would become false once callers can add more. The example stays: UID "ABCDEF12AB" gives "AC_sky12ab". So does the note that the UID must be at least six characters long. In getView only the short "Default device names are replaced by the model name" comment remains above the shortened assignment.

Two examples. A device named "AC_BCD-301WPI" shows its model name today. With the new lines it is in the set from construction, so it still shows the model name. A device named "AC_BCD-500X" with UID "ABCDEF12AB" shows "AC_BCD-500X" today, because it matches neither "AC_sky12ab" nor either literal. With the new lines it behaves the same until a caller runs addDefaultDeviceName("AC_BCD-500X"). The list then redraws and that row shows model.getModel_name(). A later removeDefaultDeviceName("AC_BCD-500X") brings the raw name back.

Edge cases. Calling removeDefaultDeviceName with one of the factory names is allowed, since a screen might legitimately prefer the raw name for that product. removeDefaultDeviceName(null) simply returns false from the set and does nothing. Adding an empty string is accepted. It only matters for a device whose name is empty, and treating that as a default seems reasonable. getModel is still called for every row, as the existing comment says, so the rule that models must line up with list is unchanged.

Nothing else in the file needs to change. notify still swaps both lists together, and the icon and online-state logic is untouched. The set is per adapter instance, not static. Two screens can therefore hold different extra names without affecting each other, and a recreated adapter starts again from the factory names. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

A test should pin down four things. A fresh adapter treats both factory names and the UID-derived name as defaults. An unknown name shows as is until it is added, and shows as is again after removal. Adding an already present name, or removing an absent one, does not trigger notifyDataSetChanged. The set returned by getDefaultDeviceNames rejects modification.

@@ -23,6 +23,9 @@
 import com.obbetia.core.TARGET_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,12 +37,22 @@
      * for each row, so a shorter list throws IndexOutOfBoundsException.
      */
     ArrayList<DeviceModelList.DeviceModel> models;
+    /**
+     * Fixed device names that count as default names, next to the "AC_sky" name built from the
+     * UID. Rows with such a name show the model name instead. Starts with the factory names and
+     * can be extended by callers for other products.
+     */
+    private final Set<String> defaultNames = new LinkedHashSet<String>();
+
+    /** Fixed default names that every adapter knows from the start. */
+    private static final String[] FACTORY_DEFAULT_NAMES = {"AC_BCD-450WGI", "AC_BCD-301WPI"};
 
 
     public MangeDeviceAdapter(Context context, ArrayList<DeviceTransmitSky> list, ArrayList<DeviceModelList.DeviceModel> models) {
         this.context = context;
         this.list = list;
         this.models = models;
+        Collections.addAll(defaultNames, FACTORY_DEFAULT_NAMES);
     }
 
     /**
@@ -66,6 +79,43 @@
         return models.get(position);
     }
 
+    /**
+     * Adds a fixed device name that should be treated as a default name, so rows with it show
+     * the model name. Redraws the list if the name was new.
+     */
+    public void addDefaultDeviceName(String name) {
+        if (name != null && defaultNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops treating a fixed name as a default name, so rows with it show the device name again.
+     * Redraws the list if the name was known.
+     */
+    public void removeDefaultDeviceName(String name) {
+        if (defaultNames.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a read-only view of the fixed default names currently in use. */
+    public Set<String> getDefaultDeviceNames() {
+        return Collections.unmodifiableSet(defaultNames);
+    }
+
+    /**
+     * A name counts as a default if it is "AC_sky" plus the lower-cased UID from its seventh
+     * character onward, or one of the fixed default names. For example, UID "ABCDEF12AB" gives
+     * "AC_sky12ab". The UID must be at least 6 characters long for substring to work.
+     */
+    private boolean isDefaultName(DeviceTransmitSky item) {
+        String name = item.getDeviceName();
+        String uid = item.getDeviceUID();
+        return name.equals("AC_sky" + uid.toLowerCase().substring(6, uid.length()))
+                || defaultNames.contains(name);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,11 +139,7 @@
         /*设置各个控件内容*/
         // Default device names are replaced by the model name
         String name = item.getDeviceName();
-        // The name counts as a default if it is "AC_sky" plus the lower-cased UID from its seventh
-        // character onward, or one of two fixed names. For example, UID "ABCDEF12AB" gives
-        // "AC_sky12ab". The UID must be at least 6 characters long for substring to work.
-        String modelName = name.equals("AC_sky" + item.getDeviceUID().toLowerCase().substring(6, item.getDeviceUID().length())) ||
-                name.equals("AC_BCD-450WGI") || name.equals("AC_BCD-301WPI") ? model.getModel_name() : name;
+        String modelName = isDefaultName(item) ? model.getModel_name() : name;
         holder.title_text.setText(modelName);
 
         if (TARGET_TYPE.WATER_PURIFIER.getName().equals(item.getDeviceType())) {          //净水器
